The code behind the two auth server RestTemplates is harder to follow than it should be. One private method both resolves the endpoint address and decides when a bearer token goes out, with the token rule buried in a nested lambda inside a builder chain. The remark that the endpoint is looked up late sits on the user template only, though it holds for the admin template too. Please simplify this so that each concern can be read on its own and each rule is explained once, where it applies. Requests, headers, beans and their signatures must stay as they are.

createAuthorizedTemplate does two unrelated jobs at present. It hands a RootUriSupplierUriTemplateHandler to a RestTemplateBuilder, which settles where relative URIs go, and in the same chain it defines an interceptor that settles whether an Authorization header goes out. The second job is written as a lambda with a block body, so its condition and header call sit several levels deep, and the chain ends in a build() call hanging off the lambda's closing brace. The builder is also kept in a local variable that is read exactly once, on the next statement.

The comments have drifted in a similar way. The explanation that the endpoint is a supplier, asked for when URIs are resolved and not when the bean is created, stands inside authServerUserRestTemplate. It is really a property of the shared method's Supplier parameter, and the file header says both templates come from that method. Someone who reads only the admin bean does not learn it there, and someone who reads the shared method does not learn it either.

I want createAuthorizedTemplate to read as a plain statement of what a template consists of: an endpoint handler, a token interceptor, and build(). The token rule moves into a private method, bearerTokenInterceptor, which takes the AuthService and returns a ClientHttpRequestInterceptor. The supplier remark goes to the Javadoc of createAuthorizedTemplate, and the remark about adding the header only while authenticated goes to the Javadoc of the interceptor method. Each rule then has one home, beside the code that carries it out.

The obvious alternative is to publish the interceptor as a bean and inject it into both template methods. That would drop AuthService from their parameter lists, but it would add an object to the application context and alter two public method signatures, which is more than a tidy-up should do. Constructor injection of the two services into the configuration class is another way to shorten the lists. I avoid it because this class also supplies the BackendUrlProvider, which the imported AuthConfig probably needs to build its own services, so a cycle at startup is a real risk. A private method has neither problem.

The condition itself stays exactly as it is, including the null test on authService. Spring treats that bean method parameter as required, so null probably never arrives in the running application. Still, anyone who calls the bean method directly with null gets a template that sends requests without a token, and a restructuring is not the moment to take that away. For the same reason I keep add on the headers and do not switch to a method that replaces the value: if a caller has already set an Authorization header, the two behave differently.

Timing matters as much as the condition. The interceptor method runs once for each template while the bean is being built, but the lambda it returns runs for each request, so isAuthenticated() and getAccessToken() are still called at request time. Reading the token outside the lambda would freeze it at startup, which would be a serious mistake, and the new Javadoc says that the token is read fresh. The endpoint works alike: only the supplier is passed on, never a string obtained from it.

Take a user who is authenticated with the access token abc and a request to the relative path /users. Under the present lines the handler receives the endpoint supplier, and the interceptor adds Authorization with the value Bearer abc before it calls execute. Under the new lines the same handler receives the same supplier and the same header value is added before the same call. If isAuthenticated() returns false, both forms skip the header and pass the request on with its body untouched.

Little else has to move. ClientHttpRequestInterceptor needs an import, since the lambda's type is only implied today and becomes a declared return type. It belongs to the same Spring web library as HttpHeaders and RestTemplate. additionalInterceptors accepts a single interceptor just as it accepts the lambda now. The file header credits createAuthorizedTemplate with adding the token, so I reword it to name the method that does so, and I keep its pointer to DocumentStoreConfig. Whether that class could share the interceptor one day is a separate question.

A test should pin down behaviour and leave the private methods alone. With a mocked AuthService and a bound mock server, it can check that an authenticated request carries exactly one Bearer value, that an unauthenticated one carries no Authorization header, and that a token changed between two requests shows up in the second. One more case for each template, changing what SecurityConfigurationService returns after the bean is built, would guard the late lookup that the moved comment promises.

@@ -2,8 +2,9 @@
  * Wires the client side of the auth module. It imports AuthConfig and exposes BackendProvider's
  * URL as the BackendUrlProvider. It also builds two RestTemplates, one for the auth server's user
  * endpoint and one for its admin endpoint. Both templates come from createAuthorizedTemplate,
- * which resolves relative URIs against an endpoint supplier and adds a bearer token while
- * authenticated, the same interceptor DocumentStoreConfig uses.
+ * which resolves relative URIs against an endpoint supplier. The bearer token is added while
+ * authenticated by bearerTokenInterceptor, in the same way as the interceptor
+ * DocumentStoreConfig uses.
  */
 package net.jallenor.solutions.dms.client.config;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -43,8 +45,6 @@
             AuthService authService,
             SecurityConfigurationService securityConfigurationService
     ) {
-        // The endpoint is a supplier, so SecurityConfigurationService is asked for the address
-        // when URIs are resolved, not when this bean is created.
         return createAuthorizedTemplate(authService, securityConfigurationService::getAuthServerUserEndpoint);
     }
 
@@ -56,24 +56,35 @@
         return createAuthorizedTemplate(authService, securityConfigurationService::getAuthServerAdminEndpoint);
     }
 
+    /**
+     * Builds a template that resolves relative URIs against the given endpoint. The endpoint is a
+     * supplier, so SecurityConfigurationService is asked for the address when URIs are resolved,
+     * not when the template bean is created.
+     */
     private RestTemplate createAuthorizedTemplate(
             AuthService authService,
             Supplier<String> endpointSupplier
     ) {
-        var restTemplateBuilder = new RestTemplateBuilder();
-        return restTemplateBuilder
+        return new RestTemplateBuilder()
                 .uriTemplateHandler(new RootUriSupplierUriTemplateHandler(endpointSupplier))
-                .additionalInterceptors((request, body, execution) -> {
-                    // The header is added only while authenticated, and the token is read fresh
-                    // for each request.
-                    if (authService != null && authService.isAuthenticated()) {
-                        request.getHeaders().add(
-                                HttpHeaders.AUTHORIZATION,
-                                "Bearer " + authService.getUser().getAccessToken()
-                        );
-                    }
-                    return execution.execute(request, body);
-                }).build();
+                .additionalInterceptors(bearerTokenInterceptor(authService))
+                .build();
+    }
+
+    /**
+     * Adds the bearer token to outgoing requests. The header is added only while authenticated,
+     * and the token is read fresh for each request.
+     */
+    private ClientHttpRequestInterceptor bearerTokenInterceptor(AuthService authService) {
+        return (request, body, execution) -> {
+            if (authService != null && authService.isAuthenticated()) {
+                request.getHeaders().add(
+                        HttpHeaders.AUTHORIZATION,
+                        "Bearer " + authService.getUser().getAccessToken()
+                );
+            }
+            return execution.execute(request, body);
+        };
     }
 
 }
